The task runner can drop the outstanding tasks of all its queues, but only as a side effect of an interrupt reaching the runner that sleeps until the next delayed task. Code that owns a runner and wants its background work stopped has no direct way to ask for that. It must track every queue itself or interrupt a thread it does not own.

Please let callers cancel the tasks of every queue in one call, from any thread. A sleeping runner should notice at once, the queues should stay usable, and interrupt handling should behave as it does today.

The behaviour I need already exists, but it sits in the wrong place. When the sleeping runner catches an InterruptedException, it walks busyQueues and then readyQueues, calls cancelAll on each queue, and drops any ready queue whose futureTasks list is empty afterwards. Nothing about that work depends on an interrupt. It is simply written inside the catch block, so an interrupt arriving during the sleep, or already pending when it begins, is the only thing that triggers it there.

That matters because queues are handed out to separate owners. RealConnectionPool, for instance, takes its queue from newQueue on the runner it is given. Someone holding the runner would have to collect every such queue to cancel them all, although the runner already keeps the lists it needs. Interrupting the sleeping thread is a poor substitute: the thread belongs to the runner's executor, and the catch block only helps if the interrupt lands while a runner is actually asleep or is still pending when it starts to wait.

I want one copy of the cancelling loops, so I move them into a private cancelQueues method that the catch block calls and that a new public cancelAll method calls too. Copying the loops into cancelAll would leave two versions to keep in step. Having the catch block call the public method would also work, since monitors are reentrant, but it would issue a notify from the very runner that has just left the wait, which is confusing to read. The private helper assumes the monitor is held and says so, and cancelAll takes it in a synchronized block, as the class comment says newQueue does.

Cancelling the queues is not enough by itself. The class comment says that at most one runner sleeps until the next delayed task is due. Suppose that task is ten minutes away and cancelAll removes it. Without a wake-up the runner would keep sleeping towards a due time that no longer means anything. So cancelAll checks waiting and calls notify. The finally block then clears the flag and, as its comment says, the loop rescans. If no runner is asleep there is nobody to wake and I start none, because cancelling creates no new work.

Take three ready queues, where the first and third end up with empty futureTasks after cancelAll and the second keeps one task, perhaps because that task is not allowed to be cancelled. Today an interrupt during the sleep visits index 2, removes it, visits index 1, keeps it, and removes index 0, leaving one ready queue. Without an interrupt, all three stay queued until their tasks come due. With the new method a direct call gives the same single remaining queue, and the woken runner can work out a fresh due time from it.

Walking backwards is important and I keep it. Removing index 2 does not shift indexes 1 and 0, whereas a forward walk would skip the element after each removal. The index is an int, so remove picks the positional overload rather than searching for an equal object. I write the loop condition as i >= 0 instead of the reversed comparison with -1; the two accept exactly the same values.

Busy queues get cancelAll as well but stay in busyQueues, just as in the interrupt path, because their task is still running. I expect the queue to mark that task so it is not repeated when it finishes, but that still has to be checked in the queue class. The new method shuts no queue down, so a task scheduled afterwards should run normally. The class comment names newQueue as the only method that takes the monitor by itself, which stops being true, so I correct that sentence too.

A test should schedule delayed tasks on two queues, call cancelAll from another thread, and check that readyQueues is empty and that waiting turns false well before the original due time. A second test should schedule a task after the call and see it run. A third should interrupt a sleeping runner and confirm that the queues are cancelled as before, since that path now goes through the shared helper.

@@ -3,8 +3,8 @@
  * queues that have pending tasks and no active one, and busyQueues holds queues whose task is
  * running. nextTask moves a queue from ready to busy, finishTask moves it back, and schedule and
  * startRunner wake or add runners. At most one runner sleeps in wait until the next delayed task
- * is due. wait and notify need the caller to hold this object's monitor; newQueue is the only
- * method that takes it by itself.
+ * is due. wait and notify need the caller to hold this object's monitor; newQueue and cancelAll
+ * are the only methods that take it by themselves.
  */
 package unnamed;
 
@@ -142,22 +142,29 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt cancels the tasks of every busy and ready queue, and ready queues
-                // left empty are dropped.
-                for (int j = busyQueues.size() - 1; -1 < j; --j) {
-                    ((TaskQueue) busyQueues.get(j)).cancelAll();
-                }
-
-                for (int j = readyQueues.size() - 1; -1 < j; --j) {
-                    TaskQueue taskQueue = (TaskQueue) readyQueues.get(j);
-                    taskQueue.cancelAll();
-                    if (taskQueue.futureTasks.isEmpty()) {
-                        readyQueues.remove(j);
-                    }
-                }
+                // An interrupt cancels the tasks of every queue, as cancelAll does.
+                cancelQueues();
             } finally {
                 // Cleared on every exit from the wait, after which the loop rescans.
                 this.waiting = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks of every busy and ready queue and drops ready queues left empty. The
+     * caller must hold this object's monitor.
+     */
+    private void cancelQueues() {
+        for (int i = this.busyQueues.size() - 1; i >= 0; --i) {
+            ((TaskQueue) this.busyQueues.get(i)).cancelAll();
+        }
+        // Walks backwards so that a removal does not shift the queues still to be visited.
+        for (int i = this.readyQueues.size() - 1; i >= 0; --i) {
+            TaskQueue taskQueue = (TaskQueue) this.readyQueues.get(i);
+            taskQueue.cancelAll();
+            if (taskQueue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(i);
             }
         }
     }
@@ -191,6 +198,19 @@
         return new TaskQueue(this, MessageFormatter.withNumber("Q", id));
     }
 
+    /**
+     * Cancels the tasks of every queue. No queue is shut down, so each can be scheduled again.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            // The task a sleeping runner waits for may be gone, so it is woken to rescan.
+            if (this.waiting) {
+                notify();
+            }
+        }
+    }
+
     public final void startRunner() {
         // Example with maxRunners 0: the first call sees 0, starts a runner and raises
         // runningCount to 1. Later calls return while the count stays at 1.
